Saving a form layout always overwrites any stored row with the same unique key. The SQL is fixed to INSERT OR REPLACE, so a caller that only wants to fill in missing layouts, such as a first-time sync that must not clobber data already refreshed, has no way to ask for that. It also cannot tell whether its row was actually written. Add an option to keep an existing row instead of replacing it, and have the result report whether the row was stored. Existing callers must keep today's overwrite behaviour unchanged.

Today insertFormContentData builds a single statement that always starts with "INSERT OR REPLACE INTO". The table's primary key is uniqueKey, so any second save under the same key silently deletes the old row and writes the new one. Inside the transaction the statement is run with execute(), and result becomes true as soon as setTransactionSuccessful() has been called. The boolean therefore means only that nothing threw. Under the current SQL that is the same as "the row was written", because REPLACE always writes.

That conflict policy is hard-wired. A caller that wants insert-if-absent behaviour would have to query first and insert second, in two steps. That is racy against other writers, and it duplicates key handling that SQLite already does. SQLite offers the other policy directly with INSERT OR IGNORE: when the primary key already exists, the statement completes without error and leaves the stored row alone. So the option belongs in this method, as a choice of conflict clause, not in a separate lookup.

I want the new behaviour to be opt-in, and I want the present signature to remain callable exactly as it is. I'll add a ninth parameter, overwriteExisting, to the synchronized method that does the work. The old eight-argument signature stays as a thin method that passes true. Every caller written today keeps getting INSERT OR REPLACE and the same return value. The delegating method does not need its own synchronization, because the method it calls holds the monitor.

The harder part is the return value. With OR IGNORE, execute() gives no hint whether a row was inserted or skipped. If I kept result = true, a caller asking to keep existing rows could not tell "stored" from "kept the old one". SQLiteStatement.executeInsert() solves this. It returns the rowid of the inserted row, and -1 when no row was changed. An ignored conflict makes no change, so it yields -1. The table is an ordinary rowid table (its key is a VARCHAR, not an INTEGER PRIMARY KEY alias), so a real insert returns a positive id. In the keep-existing branch I therefore set the stored flag from executeInsert() != -1. In the overwrite branch I keep the exact execute() call used today, with the flag left true, so that path behaves byte-for-byte as before. I considered switching both branches to executeInsert(). That would work, since REPLACE also counts as a change, but it adds nothing for the default path and only brings risk.

An ignored insert is not an error, so the transaction still commits. setTransactionSuccessful() stays where it is, and only the value assigned to result changes. The finally block still ends the transaction in every case. An exception still skips the assignment, so result stays false. That includes the IllegalArgumentException that bindString throws on a null argument, which the comment in the try block already describes. The comment above the SQL currently explains only OR REPLACE. It needs a clause for OR IGNORE. The class header says the method "reports whether the commit path was reached", which is no longer accurate once an ignored insert commits but returns false. I'll reword it to say the method reports whether the row was written. That phrasing still holds for the default path, because REPLACE always writes.

Here are the concrete cases. Suppose the table holds uniqueKey "form-1" with title "A". Today, a call with "form-1" and title "B" replaces the row, and the method returns true. Under the new code the eight-argument call does the same and also returns true. The nine-argument call with overwriteExisting false leaves title "A" in place, and executeInsert() returns -1, so the method returns false. A call with "form-2" and overwriteExisting false has no conflict, so the row is inserted, executeInsert() returns its positive rowid, and the method returns true.

Other constraints could in principle also be ignored by OR IGNORE, such as NOT NULL or CHECK. The table definition declares none besides the primary key, so in practice the only ignored case is a duplicate uniqueKey. The Javadoc can say exactly that.

A test should pin down four behaviours. The eight-argument method still overwrites and returns true for a duplicate key. overwriteExisting false on a duplicate key returns false and leaves every column of the stored row unchanged. overwriteExisting false on a new key stores the row and returns true. A null argument still returns false and writes nothing under either setting. The test should also check that an ignored insert does not leave a transaction open, by performing a normal insert right after it and confirming that it commits.

@@ -1,7 +1,8 @@
 /*
  * Writes form-layout rows into tbl_form_structure. insertFormContentData stores the project,
  * sub-project, division and region ids, together with the form content and a title, as one row
- * inside a transaction. It reports whether the commit path was reached.
+ * inside a transaction. By default a row with the same uniqueKey is overwritten; callers can ask
+ * instead to keep the stored row. It reports whether the row was written.
  */
 package com.quarinex.db;
 
@@ -30,16 +31,29 @@
     }
 
     /**
+     * Stores the row, overwriting any row that already has the same uniqueKey.
+     */
+    public boolean insertFormContentData(String uniqueKey, String projectTypeData, String projectIDData, String subprojectIDData,
+                                         String divisionIdData, String regionIdData, String formContentDataData, String titleIn) {
+        return insertFormContentData(uniqueKey, projectTypeData, projectIDData, subprojectIDData,
+                divisionIdData, regionIdData, formContentDataData, titleIn, true);
+    }
+
+    /**
      * formContentDataData is bound as text, not as a blob, so the caller must already have encoded
      * any structured content as a string.
+     * When overwriteExisting is false and a row with the same uniqueKey is already stored, that row
+     * is kept unchanged and false is returned.
      */
     public synchronized boolean insertFormContentData(String uniqueKey, String projectTypeData, String projectIDData, String subprojectIDData,
-                                                  String divisionIdData, String regionIdData, String formContentDataData, String titleIn) {
+                                                  String divisionIdData, String regionIdData, String formContentDataData, String titleIn,
+                                                  boolean overwriteExisting) {
 
         boolean result = false;
         // The eight columns are bound by position and must match bind indices 1 to 8 below. With
-        // OR REPLACE, a row that conflicts on a unique constraint overwrites the existing one.
-        String sql = "INSERT OR REPLACE INTO "
+        // OR REPLACE, a row that conflicts on a unique constraint overwrites the existing one; with
+        // OR IGNORE, the existing row is kept and nothing is written.
+        String sql = (overwriteExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ")
                 + TableFormStructure.tbl_form_structure
                 + " ( "
                 + TableFormStructure.uniqueKey + ","
@@ -72,11 +86,17 @@
             insertStatement.bindString(7, formContentDataData);
             insertStatement.bindString(8, titleIn);
 
-            insertStatement.execute();
+            boolean stored = true;
+            if (overwriteExisting) {
+                insertStatement.execute();
+            } else {
+                // executeInsert returns -1 when the row was ignored because the key already exists.
+                stored = insertStatement.executeInsert() != -1;
+            }
             insertStatement.clearBindings();
 
             appController.mDbHelper.getDB().setTransactionSuccessful();
-            result = true;
+            result = stored;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
